Tapping Bottle or Cup records the measure and restyles the buttons, but the user must then tap the amount field separately. An amount typed for the previous measure also stays there, so new digits can end up joined to the old ones. After a tap on either option, the amount field should have focus with the keyboard requested. If the tap changes the measure, any existing amount should be selected so that typing replaces it, but never erased. Tapping the current measure again must not select a half-typed amount. If the field cannot take focus, the choice should still apply as it does today.

Each branch of `onClick` writes `isGlassSelected.element` and `selectedMeasure.element`, colours `optionButton` and sets `mlInput.hint`. Of these, only the hint concerns the amount field, and a hint is visible only while the field is empty. Nothing in the assignment of the measure moves focus, so the user has picked a container but still has to find and tap `mlInput` before giving its size.

The leftover amount is the more awkward half of the problem. The assignment `selectedMeasure.element = "Cup"` overwrites the previous value without looking at it, so the listener never learns whether the tap changed anything. An amount entered for a bottle therefore carries over to a cup with no cue that it belongs to the other measure.

Take `selectedMeasure.element` at "Bottle", `mlInput` holding 750 and the caret at the end. Today a tap on Cup sets the measure to "Cup" and leaves 750 alone, and typing 250 at that caret gives 750250. With the new behaviour the same tap focuses `mlInput` and selects 750, so typing 250 leaves just 250. If the user types nothing, 750 is still there.

I considered clearing the field on a change of measure, which would be shorter. That would throw away a number when somebody types the amount first and picks the measure second, or taps the wrong button and goes back. Selecting the text makes replacement just as quick and loses nothing by itself. Remembering one amount per measure would be richer, but every listener that switches measures would have to share that storage, and there is probably another one for the glass option. That is too much for this need.

The selection has to depend on a real change. Suppose the measure is already "Bottle", the user has typed 7 on the way to 750, and taps Bottle again. If I always selected the text, the next digit would wipe the 7. So I compare the old value with the new one before overwriting it, and call `selectAll` only when they differ. Focus and the keyboard request happen in both cases, because a repeated tap on the option still suggests that the user wants to fill in its amount. If no measure has been recorded yet, the comparison reports a change, which is the right answer, and selecting an empty field is harmless.

Both branches need exactly the same steps, so I put them in one private function, `chooseMeasure`, which takes the measure name and also does the recording. Each branch then keeps a single call where its assignment stood, and the order of comparing, storing and focusing is fixed in one place. The hint is set a few lines later in the same click handler, so the user should not notice that focus comes first. The constructor stays as it is, so `WaterTrackerActivity`, which builds this listener for `cupButton`, and `ActionClickListener2` need no change.

`requestFocus` returns false when the view cannot take focus, for example because it is disabled or hidden. In that case I return before selecting text or asking for the keyboard, but after the measure has been stored, so the rest of `onClick` runs as before. For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. I take the input method service from `mlInput.context`, so the function does not depend on which activity the branch casts `host` to. The file comment lists what a tap does, so it has to mention the focus as well.

A test should click with the measure at "Bottle" and 750 in the field through a listener whose `kind` is 1, then check that the measure is "Cup", the text is still 750, the field has focus and the selection runs from 0 to 3. A second case should click the bottle listener while "Bottle" is already recorded and check that the text is not selected. A third should use a field that is not focusable and check that the measure is still recorded. Whether the keyboard really appears inside the screen's own layout still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Applies one water-measure choice when its button is tapped. It records the choice, gives
+ * Applies one water-measure choice when its button is tapped. It records the choice, moves focus
+ * to mlInput and asks for the keyboard so that the amount can be typed at once, then gives
  * optionButton item_label_bg with white text, and resets otherButton and lastButton to hollow_bg
  * with black text. It then rewrites the hint, description and goal texts. kind picks the host and
  * the choice: 0 casts host to MyGoalsSnapShotActivity and records Bottle; any other value casts it
@@ -7,7 +8,9 @@
  */
 package com.jalrorex.healthydiet.activities
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,13 +35,33 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Records measure and takes the user to mlInput to enter its amount. An amount left over from
+     * another measure is selected, not cleared, so typing replaces it and ignoring it keeps it.
+     */
+    private fun chooseMeasure(measure: String) {
+        // Compare before storing: a repeated tap must not select a half-typed amount.
+        val measureChanged = selectedMeasure.element != measure
+        selectedMeasure.element = measure
+        if (!mlInput.requestFocus()) {
+            // The field cannot take focus now, so there is nothing to select or type into.
+            return
+        }
+        if (measureChanged) {
+            mlInput.selectAll()
+        }
+        val inputMethodManager =
+            mlInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mlInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val activity = host as MyGoalsSnapShotActivity
                 // isGlassSelected is false only for Bottle; Cup and Glass set it true.
                 isGlassSelected.element = false
-                selectedMeasure.element = "Bottle"
+                chooseMeasure("Bottle")
                 optionButton.setTextColor(activity.resources.getColor(R.color.white))
                 optionButton.setBackgroundResource(R.drawable.item_label_bg)
                 mlInput.hint = "250 ML or 8.4 fl oz"
@@ -53,7 +76,7 @@
                 // A host that is not a WaterTrackerActivity throws ClassCastException here.
                 val activity = host as WaterTrackerActivity
                 isGlassSelected.element = true
-                selectedMeasure.element = "Cup"
+                chooseMeasure("Cup")
                 optionButton.setTextColor(activity.resources.getColor(R.color.white))
                 optionButton.setBackgroundResource(R.drawable.item_label_bg)
                 mlInput.hint = "250 ML or 8.4 fl oz"
